The four portlet modes exist only as four separate lower-case strings. Nothing says which names make up the set, and mode names can arrive in another case, as deployment descriptors often write them in capitals, so a plain comparison with the constants misses them. The configure mode is also easy to get wrong: its value is the shorter "config", and a portal need not support it. I want one place that answers, ignoring case, whether a name is a mode we know, which constant it stands for, and whether every portal must support it. Existing constants keep their values.

The mode names are plain strings: VIEW_MODE is "view", EDIT_MODE is "edit", CONFIGURE_MODE is "config" and HELP_MODE is "help". Each has a one-line comment saying it is the string constant for that mode. Nothing ties them together, so code that wants to know whether some name is a mode at all has to list the constants itself, and each such list can drift from the others.

The second gap is spelling. The constants are lower case, and String.equals is exact. The portlet specification treats mode names as case-insensitive, and descriptors commonly write them in capitals. A name that arrives as "EDIT" is the edit mode to a container, yet EDIT_MODE.equals("EDIT") is false. Nothing in the present comments warns about that, so the mistake is an easy one to make.

The third gap is CONFIGURE_MODE. Its name and its comment both say configure, while its value is "config". It also differs in kind from the other three. View, edit and help are the modes the specification defines for every container, while config is one of the suggested custom modes that a portal may or may not offer. Code about to switch to a mode needs that difference, and today it has to come from memory.

I want the answers to live next to the constants, because this class is what defines the names. Two lists carry the knowledge: STANDARD_PORTLET_MODES holds view, edit and help, and PORTLET_MODES holds all four. On top of them toPortletMode turns a name into its constant, isPortletMode says whether it is known, and isStandardPortletMode says whether it is one of the three that every portal supports. All three go through one private search, findMode, so they cannot disagree about what counts as a match.

I considered an enumerated mode type instead of strings. It would be tidier in isolation, but the constants are public strings and other code probably passes them around as such, so a new type would either force conversions everywhere or sit beside the strings as a second vocabulary. Returning the existing constants gives most of the benefit: once a name has gone through toPortletMode, the caller can compare it with equals as before.

For the case-insensitive match I use equalsIgnoreCase on each entry rather than lower-casing the input and testing membership. The no-argument toLowerCase depends on the default locale, and under a Turkish locale the capital I in "EDIT", "VIEW" and "CONFIG" becomes a dotless i, so three of the four names would fail to match on such a server. equalsIgnoreCase works character by character without a locale. It does treat a dotless i as equal to a plain one, which is harmless here and even helps if some earlier step has already lower-cased the name under that locale.

Two examples show the difference. For "EDIT", the only check the constants offer now is equals, which gives false against all four values. With the new lookup, toPortletMode("EDIT") returns "edit", and both isPortletMode and isStandardPortletMode return true. For "Config", equals against CONFIGURE_MODE is false today, while toPortletMode gives "config", isPortletMode gives true and isStandardPortletMode gives false.

The name "configure" deserves a decision, since the constant's own name invites it. I could accept it as an alias, but the class gives that mode the value "config", and quietly mapping a different word would hide a misspelled descriptor. So toPortletMode("configure") returns null, and the comment on CONFIGURE_MODE now spells out the value. The same reasoning applies to blanks: " view" does not match, because the lookup forgives case and nothing else.

A name outside the set gives null from toPortletMode and false from the two questions. I prefer that to an exception, because a portal may define custom modes of its own, and meeting one is not an error. It also means a caller decides what to do with an unknown mode instead of being handed view as a silent default. A null name needs no special branch, since equalsIgnoreCase answers false for a null argument and the search simply finds nothing.

The lists are public, so they must not be changeable. An array constant would let any caller overwrite an entry for everyone, so I wrap them with Collections.unmodifiableList. I keep them as plain List without type parameters, and walk them with an Iterator and a cast, because I can't be sure which source level the module builds with and this form compiles on old and new ones alike. On a newer level the cost is at most an unchecked or raw type warning.

PORTLET_VIEW_ID needs a word as well. Its value is "view", the same text as VIEW_MODE, but it is a view id. With the modes now gathered as a set, someone may wonder whether it belongs there, or may use one where the other is meant. I leave the value alone and say in its comment that it is not a mode name. Nothing in the lookup refers to it, so the two can change independently.

Compatibility is simple, because no existing constant changes its name, type or value, and the new members only add to the class. The class comment calls the contents constants only, which stops being accurate once lookups join them, so it has to mention them. I don't convert any existing comparisons elsewhere. Places that compare raw mode names still have to be checked one at a time, since some may already receive names normalized by the container.

A test should pin each of the four constants to itself through toPortletMode, in lower, upper and mixed case, and should run the upper-case checks once with a Turkish default locale, restoring the previous one afterwards. It should also fix that null, the empty string, " view" and "configure" are not modes, that only config among the four is known but not standard, and that adding to either list throws UnsupportedOperationException. A last check that every standard mode is also in PORTLET_MODES guards the one thing the two lists could get wrong between them.

@@ -1,7 +1,13 @@
 package com.ibm.faces.portlet.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Constants used in the framework
+ * Constants used in the framework, together with the lookups that tell
+ * which portlet mode a given name stands for
  *
  */
 public class PortletConstants {
@@ -68,7 +74,9 @@
     "com.ibm.faces.portlet.page.";
 
   /**
-   * String constant for view portlet mode
+   * String constant for view portlet mode. Like the other mode names it is
+   * written in lower case; use {@link #toPortletMode(String)} for names that
+   * may be written differently.
    */
   public static final String VIEW_MODE = "view";
 
@@ -78,7 +86,9 @@
   public static final String EDIT_MODE = "edit";
 
   /**
-   * String constant for configure portlet mode
+   * String constant for configure portlet mode. The mode name is the short
+   * form "config", not "configure". It is a custom mode, which a portal
+   * need not support.
    */
   public static final String CONFIGURE_MODE =
     "config";
@@ -90,6 +100,24 @@
     "help";
 
   /**
+   * Names of the portlet modes that every portal supports.
+   * The list cannot be modified.
+   */
+  public static final List STANDARD_PORTLET_MODES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      VIEW_MODE, EDIT_MODE, HELP_MODE
+    }));
+
+  /**
+   * Names of all portlet modes known to the framework, standard and custom.
+   * The list cannot be modified.
+   */
+  public static final List PORTLET_MODES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      VIEW_MODE, EDIT_MODE, CONFIGURE_MODE, HELP_MODE
+    }));
+
+  /**
    * Key for the portlet mode
    */
   public static final String MODE_ATTR =
@@ -114,7 +142,8 @@
     PortletConstants.class.getName() + "_LIFECYCLE_RUN";
 
   /**
-   * View id used in portlet mode
+   * View id used in portlet mode. This is not the name of a mode, although
+   * it has the same text as {@link #VIEW_MODE}.
    */
   public static final String PORTLET_VIEW_ID =
       "view";
@@ -139,5 +168,55 @@
   public static final String INIT_PARAM_ANONYMOUS_SESSION   =
     "com.ibm.faces.portlet.CREATE_SESSION_FOR_ANONYMOUS_USER";
 
+  /**
+   * Finds the mode constant that a portlet mode name stands for. Case is
+   * ignored, so "VIEW" gives {@link #VIEW_MODE}. Nothing else is adjusted:
+   * names with surrounding blanks do not match.
+   *
+   * @param name the mode name to look up, may be <code>null</code>
+   * @return the matching entry of {@link #PORTLET_MODES}, or
+   *         <code>null</code> if the name is not one of them
+   */
+  public static String toPortletMode(String name) {
+    return findMode(PORTLET_MODES, name);
+  }
+
+  /**
+   * Tells whether a name is one of the {@link #PORTLET_MODES},
+   * ignoring case.
+   *
+   * @param name the mode name to check, may be <code>null</code>
+   * @return <code>true</code> if the framework knows the mode
+   */
+  public static boolean isPortletMode(String name) {
+    return findMode(PORTLET_MODES, name) != null;
+  }
+
+  /**
+   * Tells whether a name is one of the {@link #STANDARD_PORTLET_MODES},
+   * ignoring case. The answer is <code>false</code> for
+   * {@link #CONFIGURE_MODE}, which is known but custom.
+   *
+   * @param name the mode name to check, may be <code>null</code>
+   * @return <code>true</code> if every portal supports the mode
+   */
+  public static boolean isStandardPortletMode(String name) {
+    return findMode(STANDARD_PORTLET_MODES, name) != null;
+  }
+
+  /**
+   * Searches a list of mode names without regard to case. The comparison
+   * does not depend on the default locale.
+   */
+  private static String findMode(List modes, String name) {
+    for (Iterator it = modes.iterator(); it.hasNext();) {
+      String mode = (String) it.next();
+      if (mode.equalsIgnoreCase(name)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   
 }
